While the sheet is fully expanded, a touch that starts on a registered RecyclerView can never drag it, even when the list is already at its top and the finger pulls down. The user has to find another registered view, such as the header, to close the sheet. Screens should be able to opt in to pulling the expanded sheet down from a list at its top. Scrolling the list, moving up first, or starting on a list that can still scroll back must not move the sheet. Screens that do not opt in must behave as they do today.

Today the decision about dragging is made entirely at `ACTION_DOWN`. If the view under the finger is a `RecyclerView`, `newDraggable` becomes true only when `state == STATE_HALF_EXPANDED`; any other registered view always sets it. With the sheet at `STATE_EXPANDED`, a touch on a list therefore leaves `isDraggable` false. The only other branch handles `ACTION_UP`, so nothing that happens between those two events can change the answer.

The ingredients for a better answer are already present but idle. `ACTION_DOWN` records the list and the touch Y in a `NestedDragInfo`, and `directionY` says whether the pointer is now below or above that Y. The private `onInterceptRecyclerViewTouchDownEvent` looks like the start of this feature, but it only moves the recorded Y to the current event, reads `state` without using the value, and returns null. If it ran on every move, `directionY` would measure each event only against the previous one, so a slow pull would never add up to a clear direction.

I considered deciding everything at `ACTION_DOWN`, by also allowing dragging when the sheet is expanded and the list is at its top. That is shorter, but at that moment the direction is unknown. A gesture that first scrolls the list up and then comes back down would also have dragging enabled, and the sheet could start to move in the middle of a list scroll. The request wants upward-first gestures to stay with the list, so the decision has to wait until the finger has shown a direction.

The decision therefore belongs in an `ACTION_MOVE` branch. I wait until the pointer has left the recorded Y by more than the platform touch slop, and then decide once. The pull counts only if the sheet is at `STATE_EXPANDED`, `directionY` is positive, and the list's `canScrollVertically(-1)` is false. I clear `dragInfo` at that point whatever the outcome, so a gesture that has been given to the list cannot turn into a sheet drag later. The slop comes from `ViewConfiguration` through the recorded view's context, because the no-argument constructor has no context of its own.

Take a device with a slop of 24 pixels, an expanded sheet, a list at its top and a touch recorded at Y 400. When the finger reaches 430, the present code has no branch for the move, so `isDraggable` stays false and the sheet stays put. With the option on, `directionY` returns 30, which is outside -24..24, all three conditions hold, and `isDraggable` becomes true. An event at 424 gives exactly 24, which is still inside the range, so the decision waits for the next move.

Now take the same touch at 400 with the finger going up to 370 first. `directionY` returns -30, the slop is passed, `dragInfo` is cleared and the result is false. If the finger then comes back to 460, there is no recorded touch left, so dragging stays off. A list that can still scroll towards its start gets the same outcome on a downward move: the first decisive event finds `canScrollVertically(-1)` true and gives the gesture to the list.

Turning `isDraggable` on in the middle of a gesture relies on how the base behaviour treats such a gesture. It probably ignores its own drag helper for a gesture that began while dragging was off, but a vertically scrolling list also reports its movement through nested scrolling, and I expect that path to honour the flag as soon as it is true. The flag is set before the event goes to `super`, so the list should find it set when it handles the same move. This needs to be checked on a device against the library version in use.

The lifetime of `dragInfo` needs tightening now that something reads it. At `ACTION_UP` the present code returns early when `isDraggable` is false, before it reaches `dragInfo = null`, so a list touch on an expanded sheet leaves its record behind. I clear the record before that early return. I also clear it at the start of `ACTION_DOWN`, because a list that claims the gesture probably keeps the `ACTION_UP` from arriving here at all. Without that reset, a later touch outside every registered view could be measured against an old list touch.

I deliberately add no `ACTION_CANCEL` branch. When the list claims the gesture, the parent layout probably sends a cancel to its behaviours, and switching `isDraggable` off there would stop the pull just as it starts. A flag that stays true afterwards is corrected at the next `ACTION_DOWN`, which always assigns `newDraggable`.

The feature has to be optional. `MapFragment` registers both a header and `rcvMapVehicleType`, which by its name is probably a list, and its sheet should not change without a decision there. A public boolean property, false by default, keeps `addDraggableView` and its Java callers untouched. The property applies to the whole behaviour rather than to each view, since how the sheet closes is a choice for the screen. The file comment and the comment on the `RecyclerView` rule also need to say that the rule covers only the moment of touch-down.

Tests should pin down the decision with the option on: a pull past the slop enables dragging, while a move exactly at the slop does not. An upward-first gesture and a list that is not at its top must both leave dragging off for the rest of the gesture. A touch outside all registered views, following a list touch without an `ACTION_UP`, must not enable dragging. With the option off, the same expanded pull must leave `isDraggable` false, and a half-expanded list touch must still enable it at `ACTION_DOWN`.

@@ -1,7 +1,9 @@
 /*
  * BottomSheetBehavior whose dragging stays off unless a touch starts on a registered view. On
- * ACTION_DOWN, the first registered view under the finger decides isDraggable. On ACTION_UP,
- * dragging is turned off and the recorded RecyclerView touch is cleared. Every event is then
+ * ACTION_DOWN, the first registered view under the finger decides isDraggable. On ACTION_MOVE, if
+ * isListPullDownEnabled is set, pulling down a registered RecyclerView that is at its top turns
+ * dragging on for an expanded sheet. On ACTION_UP, dragging is turned off and the recorded
+ * RecyclerView touch is cleared. Every event is then
  * passed to the base behaviour.
  */
 package com.jalnoria.eber.refactor.utils.customviews
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,6 +26,13 @@
      * is used; adding a view twice has no effect.
      */
     private val draggableViews = LinkedHashSet<View>()
+
+    /**
+     * When true, the expanded sheet can also be dragged by pulling down a registered RecyclerView
+     * that is already at its top. When false, a RecyclerView drags the sheet only if the touch
+     * starts while the sheet is half expanded.
+     */
+    var isListPullDownEnabled = false
 
     constructor() {
         isDraggable = false
@@ -38,6 +48,14 @@
          * 380, the result is -20, an upward move.
          */
         fun directionY(event: MotionEvent): Int = event.y.roundToInt() - pointY
+
+        /**
+         * True once the pointer is further from the recorded Y than the touch slop, up or down.
+         */
+        fun isPastTouchSlop(event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return directionY(event) !in -slop..slop
+        }
     }
 
     fun addDraggableView(view: View) {
@@ -56,15 +74,18 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 var newDraggable = false
+                // the previous gesture may have ended without an ACTION_UP reaching this method
+                dragInfo = null
                 // only the first draggable view under the touch point decides
                 for (view in draggableViews) {
                     if (!parent.isPointInChildBounds(view, event.x.roundToInt(), event.y.roundToInt())) continue
                     if (view is RecyclerView) {
                         dragInfo = NestedDragInfo(view, event.y.roundToInt())
                     }
-                    // A RecyclerView under the finger allows dragging only while the sheet is half
-                    // expanded, and any other registered view always allows it; if no registered
-                    // view is hit, dragging turns off.
+                    // At this point a RecyclerView under the finger allows dragging only while the
+                    // sheet is half expanded (a later pull down may still allow it), and any other
+                    // registered view always allows it; if no registered view is hit, dragging
+                    // turns off.
                     if (view !is RecyclerView || state == STATE_HALF_EXPANDED) {
                         newDraggable = true
                     }
@@ -72,7 +93,11 @@
                 }
                 if (isDraggable != newDraggable) isDraggable = newDraggable
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDraggable && resolveListPullDown(event)) isDraggable = true
+            }
             MotionEvent.ACTION_UP -> {
+                dragInfo = null
                 if (!isDraggable) return@onInterceptTouchEvent super.onInterceptTouchEvent(
                     parent,
                     child,
@@ -81,23 +106,24 @@
                 // Dragging goes back off after each gesture, so the next gesture must again start
                 // on a registered view.
                 isDraggable = false
-                dragInfo = null
             }
         }
         return super.onInterceptTouchEvent(parent, child, event)
     }
 
     /**
-     * Re-anchors the recorded RecyclerView touch at this event's Y and keeps its view; it does
-     * nothing when no touch is recorded, and it returns null in every case.
+     * Decides whether the recorded RecyclerView touch has become a pull on the expanded sheet. The
+     * decision is made once per gesture, when the pointer passes the touch slop; the recorded touch
+     * is then cleared, so a gesture left to the list cannot drag the sheet later on.
      */
-    private fun onInterceptRecyclerViewTouchDownEvent(event: MotionEvent): Boolean? {
-        dragInfo?.let {
-            dragInfo = NestedDragInfo(it.view, event.y.roundToInt())
-            // the state is read but its value is not used
-            state
-            state
-        }
-        return null
+    private fun resolveListPullDown(event: MotionEvent): Boolean {
+        if (!isListPullDownEnabled) return false
+        val info = dragInfo ?: return false
+        if (!info.isPastTouchSlop(event)) return false
+        dragInfo = null
+        // a negative direction asks whether the list can still scroll back towards its start
+        return state == STATE_EXPANDED &&
+            info.directionY(event) > 0 &&
+            !info.view.canScrollVertically(-1)
     }
 }
